A player's special potion can be switched to another type, but there is no way to end it. Milk, death handling or an admin command would all need this. Today the only entry point expects a type. Passing no type fails partway through: the active tags are already gone, but the ender bonus tag and both attribute modifiers stay until something else resyncs. Callers need a supported way to clear the active potion completely. That means no active tag, no ender bonus, no leftover modifiers and health clamped to the new maximum. They also need to learn which type was active before.

The state class stores the active special potion as a string tag under the active prefix. It stores a separate tag for the ender bonus. It mirrors both onto two attribute modifiers with fixed ids. setActive always removes the old active tags, writes a new one and then either grants or drops the ender bonus. The other setters end in syncAttributes, which rebuilds the modifiers from the tags. Every path assumes that some type is being switched to. None of them ends up with "no potion active".

That gap matters because getActive already treats "no active tag" as a normal state and returns null for it. The abilities and events code branches on that return value. So the program already knows what an unpotioned player is. It just has no public operation to put a player back into that state after a potion was drunk.

The nearest thing a caller could try today is setActive with a null type. In the present code that call first runs removeActiveTags, which succeeds and strips every active tag. Then it evaluates ACTIVE_PREFIX + type.id() and throws a NullPointerException. The player is left half cleared. There is no active tag, but the ender bonus tag is still present. If the player had been on SPEED, the 0.35 attack speed modifier is still attached. If they had been on ENDER, the 10.0 health modifier is still attached. The later syncAttributes call, which would repair this, never runs. The modifiers only disappear when some other code path happens to sync again.

I want a dedicated public operation that clears the active potion in one step. It should remove every tag under the active prefix and remove the ender bonus tag. It should strip the health modifier with the same clamp that setActive uses when leaving ENDER, and finish with syncAttributes like every other public setter. It returns the type that getActive reported before clearing, so a caller can tell whether anything was actually active. The item code already reads the previous type before calling setActive. A clear-and-report call spares future callers that separate read.

I also make setActive accept a null type by delegating to the new operation and returning. I could instead reject null with an explicit exception. But the current failure is worse than either choice, because it mutates state before throwing. Treating null as "clear" matches what getActive's null already means, so the two sides of the API agree. Existing callers pass a real type, so nothing changes for them. The null check sits before removeActiveTags, so the non-null path runs exactly the same lines as before.

Another option would be for callers to remove the tags themselves and then call syncAttributes. That would leave the ender bonus decision to every caller. It would also rely on them knowing the tag names, which are private constants here. Keeping the whole transition inside this class is the reason the class exists.

Inside the new operation I reuse removeActiveTags rather than trying to remove only the tag for the current type. That helper drops every tag that starts with the active prefix. This includes tags whose suffix no longer maps to a known type, and getActive would hand those to byId as is. A stale or unknown active tag is therefore cleaned up too. Otherwise a later getActive could keep finding it.

For the ender bonus I call method_5738 on ENDER_BONUS directly, the same way setActive does for non-ENDER types. Then I call removeEnderHealth. That helper removes the health modifier by id and clamps current health to the maximum even when the attribute is absent. The final syncAttributes then sees no active type. updateAttackSpeed removes the attack speed modifier by id and does not re-add it. updateEnderHealth removes the health modifier again and clamps again. Both steps are harmless repeats, because both helpers remove by id before deciding whether to add.

Take a player on SPEED as the first example. Today they carry the active tag for SPEED and one 0.35 attack speed modifier, and no public call removes either without switching to another type. With the new operation, the active tag is gone, the attack speed modifier is removed by id and nothing re-adds it, since the active type is now null. The call returns SPEED. A second call finds no active tag, removes nothing that exists and returns null. The call is idempotent in the same sense that syncAttributes is.

For the second example, take a player on ENDER with the bonus. Suppose their health stands at 30 while the 10.0 health modifier is applied. Clearing removes the active tag and the bonus tag and takes the modifier off. If the maximum then reads 20, the clamp in removeEnderHealth sets health to 20 via method_6033(method_6063()). The call returns ENDER, and hasEnderBonus is false afterwards. Calling setActive with null on the same player now gives exactly this result instead of throwing after the tags are gone.

Some edge cases are worth stating. A player with only the ender bonus tag and no active type loses the bonus tag. syncAttributes would never have applied the health modifier for that player anyway, because it needs ENDER to be active. For a player whose health attribute lookup returns null, removeEnderHealth still clamps, so the attribute-less case does not change. If several active tags somehow exist, all of them are removed. The returned type is whichever one getActive finds first, which matches what the rest of the program would have seen before the call.

The comments need updating. The class header should mention that the potion can be cleared. The setActive Javadoc should say that null means clear. The syncAttributes Javadoc should note that with no active tag it removes both modifiers, which the new operation relies on. The removeEnderHealth Javadoc should say it is shared by both callers. No tag names, modifier ids or values change, so saved player tags stay compatible.

A test should pin down several points. Clearing a SPEED player removes the attack speed modifier and returns SPEED. Clearing an ENDER player with the bonus removes the bonus tag and the health modifier, clamps health to the new maximum and returns ENDER. A second clear returns null and leaves no modifiers. setActive with null yields the same state as clearing and does not throw. An unknown active tag is removed by the clear. setActive with a real type should still behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's special-potion state in string tags on the player and mirrors that state onto
  * two attribute modifiers with fixed ids. setActive clears every tag under the active prefix
- * before writing one, and getActive returns the type from the first such tag it finds. A separate
+ * before writing one, and getActive returns the type from the first such tag it finds. clearActive
+ * drops the active potion entirely, taking the ender bonus with it. A separate
  * tag records the ender bonus. Each public setter ends with syncAttributes, which removes each
  * modifier by id and re-adds it only when its condition holds, so repeated calls never stack
  * modifiers.
@@ -45,8 +46,14 @@
     /**
      * Old active tags go first so getActive can never find two types; choosing ENDER grants the
      * bonus tag, while any other type drops it and strips the health modifier before syncing.
+     * A null type is treated as a request to clear the active potion, exactly like clearActive,
+     * instead of failing after the old tags are already gone.
      */
     public static void setActive(class_3222 player, SpecialPotionType type) {
+        if (type == null) {
+            clearActive(player);
+            return;
+        }
         removeActiveTags(player);
         player.method_5780(ACTIVE_PREFIX + type.id());
         if (type == SpecialPotionType.ENDER) {
@@ -56,6 +63,22 @@
             removeEnderHealth(player);
         }
         syncAttributes(player);
+    }
+
+    /**
+     * Drops the active potion and everything that depends on it: every tag under the active
+     * prefix (including ones whose id no longer maps to a known type), the ender bonus tag and
+     * both attribute modifiers. Health above the reduced maximum is clamped. Returns the type
+     * getActive reported before clearing, which is null when no active tag existed, so callers
+     * can tell whether the call changed anything.
+     */
+    public static SpecialPotionType clearActive(class_3222 player) {
+        SpecialPotionType previous = getActive(player);
+        removeActiveTags(player);
+        player.method_5738(ENDER_BONUS);
+        removeEnderHealth(player);
+        syncAttributes(player);
+        return previous;
     }
 
     public static boolean hasEnderBonus(class_1657 player) {
@@ -77,7 +100,8 @@
 
     /**
      * Derives both modifiers purely from the current tags, so it can be called again at any time
-     * with the same result.
+     * with the same result. With no active tag both modifiers are removed, which clearActive
+     * relies on.
      */
     public static void syncAttributes(class_3222 player) {
         SpecialPotionType active = getActive(player);
@@ -136,7 +160,7 @@
 
     /**
      * Clamps health even when the attribute is absent, unlike updateEnderHealth, which returns
-     * early in that case.
+     * early in that case. Shared by setActive and clearActive, which both drop the bonus outright.
      */
     private static void removeEnderHealth(class_1657 player) {
         class_1324 attribute = player.method_5996(class_5134.field_23716);
